When a ResultError turns up in a log it is hard to trace. An error rejected without a code silently becomes the generic unhandled code, so nobody can tell which call failed to supply one. Merging drops the source's type, page, vertical and title setting without a trace. The text form also omits the vertical and title setting, although both affect what the user is shown.

Please have missing codes logged as a warning that leads back to the caller, merges recorded at debug level, and the text form include both omitted values. Stored errors and serialized compatibility must stay as they are.

The weak spot is the null branch in rejectError. When errorCode is null, it is overwritten with ErrorCodes.DATALAYER_UNHANDLED_ERROR and the method carries on. That is a sensible fallback, because hasError can then match every entry added there, but the substitution leaves no evidence. Anyone who later meets the unhandled code cannot tell a caller that chose it deliberately from one that had no code to give.

The second gap is in merge. Its own comment says that only codes and messages are copied, not the type, page, vertical or title flag. Whatever the source knew about the nature and place of the failure therefore does not reach the target, and once the entries are appended nothing shows which of them came from the source. I do not want to change what merge copies, since callers may depend on the target keeping its own settings. I only want a record of both sides before they mix.

The third gap is toString, which prints the type, the page and the errors, and says in a comment that the vertical and title flag are left out. The common Notifier reads both getVertical and hasTitle when it presents an error, so the text omits two values that bear on the display. If a message appears for the wrong vertical or without its title, the printed object does not help explain why.

For the null code I log at WARNING and attach a Throwable. The text alone would say that a code was missing, but the useful fact is who called, and only a stack trace gives that. It also covers the one-argument rejectError, which delegates with a null message: the trace simply has one more frame. Building a trace costs something, but it happens only in the null branch and only if WARNING is enabled, so ordinary rejections pay nothing.

I leave the message text out of that warning and state only whether there was one. The text may come from a server or contain something the user typed, and a warning is likely to be written in normal use. For the same reason the warning uses a description limited to type, page, vertical and title flag rather than the full toString, which would bring in the messages of earlier entries if HwError prints them. I have not established how HwError prints itself, so that part of toString stays as it is.

The merge record goes out at FINE, because merging is normal operation and not a fault. There the complete text of both objects is worthwhile, and an isLoggable check avoids building it when nobody listens. The record is written before the loop, so the target appears as it was beforehand. If the same source is merged twice, the second record shows the target already holding those entries. A source whose error list is null still does nothing and logs nothing, and a null source still fails on source.getErrors() as it does now.

Serialization decides where the logger lives. A class that relies on the default serialVersionUID gets a new one if it gains a static initializer or a non-private method, and a static Logger field needs such an initializer. The class is probably passed around in serialized form, and a new identifier would make older data unreadable. I therefore look the logger up in a private method each time and keep the other helpers private too. Those do not enter the computation. I choose java.util.logging because it is in the standard library and also works in plain unit tests.

Take a call to rejectError(null, "Timeout") on an object whose type is ErrorType.EXCEPTION and whose other settings are untouched. Today the stored entry has the unhandled code and the message Timeout, and nothing is logged. With the new lines the stored entry is identical, and a warning says that an error without a code is stored under that code, that it has a message, and that mErrorType is EXCEPTION, displayPage and mVertical are null and mTitleDisabled is false. The trace beneath it leads to the caller.

For toString, take an object with vertical HOTEL, its title turned off, and no type, page or errors. Now it prints ResultError{mErrorType=null, displayPage=null, mErrors=null}. Afterwards it prints ResultError{mErrorType=null, displayPage=null, mVertical=HOTEL, mTitleDisabled=true, mErrors=null}, assuming Vertical prints its constant name. The existing parts keep their order and labels, so only code comparing the whole string would notice, and I consider that unlikely. The comment about the omission has to go, since it becomes false.

A test should attach a handler to the class's logger and check that a null code yields exactly one WARNING with a throwable, that the message text is absent from the record's message, and that a non-null code yields none. With the level at FINE, a merge should give one record containing both texts, while the copied codes and messages remain the same as without logging. One more check should pin the two new values in toString. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the errors of a failed operation, together with the nature of the error
@@ -56,6 +58,11 @@
         // vertical or title flag. Entries are appended, so merging the same source twice
         // duplicates them.
         if (source.getErrors() != null) {
+            Logger logger = getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                // Written before the loop, so that the entries of both sides can still be told apart.
+                logger.fine("Merging " + source + " into " + this);
+            }
             for (HwError rejectedValue : source.getErrors()) {
                 rejectError(rejectedValue.getErrorCode(), rejectedValue.getErrorMessage());
             }
@@ -76,6 +83,7 @@
 
         if (errorCode == null) {
             // Every entry added here has a non-null code, so hasError can match it.
+            logMissingCode(errorMessage);
             errorCode = ErrorCodes.DATALAYER_UNHANDLED_ERROR;
         }
 
@@ -90,6 +98,22 @@
      */
     public void rejectError(String errorCode) {
         rejectError(errorCode, null);
+    }
+
+    /**
+     * Log that an error was rejected without a code, with a stack trace that leads to the caller.
+     *
+     * @param errorMessage The error message. Only its presence is logged, as the text may hold
+     *                     server or user data.
+     */
+    private void logMissingCode(String errorMessage) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.WARNING)) {
+            String text = "Error without a code stored as " + ErrorCodes.DATALAYER_UNHANDLED_ERROR
+                    + (errorMessage == null ? ", no message, " : ", has a message, ")
+                    + describeContext();
+            logger.log(Level.WARNING, text, new Throwable("Rejected without an error code"));
+        }
     }
 
     /**
@@ -181,12 +205,32 @@
         mVertical = vertical;
     }
 
+    /**
+     * Get the logger of this class.
+     *
+     * @return the logger, looked up on each call. A static field would need a static initializer,
+     * and that would change the default serialVersionUID.
+     */
+    private Logger getLogger() {
+        return Logger.getLogger(ResultError.class.getName());
+    }
+
+    /**
+     * Describe everything but the errors themselves.
+     *
+     * @return the type, page, vertical and title flag as text
+     */
+    private String describeContext() {
+        return "mErrorType=" + mErrorType
+                + ", displayPage=" + displayPage
+                + ", mVertical=" + mVertical
+                + ", mTitleDisabled=" + mTitleDisabled;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ResultError{");
-        sb.append("mErrorType=").append(mErrorType);
-        sb.append(", displayPage=").append(displayPage);
-        // Vertical and the title flag are left out of this text.
+        sb.append(describeContext());
         sb.append(", mErrors=").append(mErrors);
         sb.append('}');
         return sb.toString();
